The calls that write to the signed-in user's document (saving a todo, bumping the two snippet counters, updating a field, saving the snippet prefix) give the caller no way to learn how the write ended. A screen cannot show a "saved" state, or keep the input for another try, because a rejected write, a missing document and a missing email all look like success from outside. Let callers optionally be told whether the write went through, including when nothing was written at all. Existing calls, from Kotlin or Java, must keep working unchanged.

All five writing helpers here start a Firestore task and return Unit straight away. What happens next stays inside their own completion listeners: a failure goes to FirebaseEtil, and success in most of them is a Timber line. So a caller that wants to close a dialog after a successful save, or keep the typed text after a failed one, has nothing to act on.

The silent exits are worse than the failures. updateField and both increments leave through ifEmpty { return } when getEmail gives an empty string, saveSnippetPrefix skips its whole body when getCurrentUserDocument gives null, and an increment whose document converts to null writes nothing. None of these goes near the error handler in the code that follows the check, so the caller cannot tell them from a finished write.

What fits is an optional callback with a Boolean, named onResult, as the last parameter of each writing helper. The writes are asynchronous, so a return value cannot carry the answer. Returning the Firestore Task would be the obvious alternative, but it fits poorly: the increments chain a read and then a separate write, and the early exits have no task at all, so I would have to build artificial ones. A plain function type also keeps the helpers free of Firestore types at the call site.

I default the callback to an empty lambda rather than a nullable one, so each exit can invoke it without a null check. Kotlin callers such as updateField(activity, UserFSEtil.FIELD_DISPLAY_NAME, "Ada") compile as they are. Three of the helpers carry @JvmStatic, which suggests Java callers, and Java does not see default arguments. @JvmOverloads therefore goes on all five, so the shorter signatures continue to exist next to the longer ones.

The rule I want is simple: every path through a helper ends in exactly one call, true only for a completed write and false for everything else. That covers a failed read in an increment, a missing document, a failed update and a missing email. In an increment the final answer belongs to updateField, so I hand onResult through to it and do not also call it in the increment. Otherwise the caller would hear twice, the first time before the counter has been written.

Take updateField with "displayName" and "Ada" while signed in, and suppose the server refuses the write. At present the listener enters the error branch with the message "Failed to update field displayName with Ada" and returns, and the caller hears nothing. Afterwards the same branch with the same message runs and the callback receives false. If the write is accepted, the listener logs "Updated field displayName with Ada" as now and then passes true.

For the clipboard counter, suppose the stored numSnippetsThroughClipboard is 4. Both now and afterwards the helper reads the document and writes 5; the difference is that the callback then receives true. If the document does not exist, snippetUser is null, and today the listener simply finishes. With the else branch the callback receives false, and still nothing is written. The share-intent counter behaves the same way with its own field.

saveNewTodo needs a little care. It appends to todosList before it sends the update, and a failure does not take the item out again. I leave that as it is, because existing callers may depend on the list showing the item immediately, but the new comment has to say it: after a false, calling saveNewTodo again with the same text would put it in the list twice. For the result itself I use task.isSuccessful after the existing handler call, since this call passes a third argument and its return value is not used here. The other helpers already branch on the handler's result, which is probably true exactly when the task failed, so there I follow the branch.

Timing is the other thing callers must know. A missing email is found before any task starts, so false arrives synchronously, before the helper returns. All other answers come later from the completion listener. Firestore also completes a write task only when the backend has acknowledged it, so on a device without a connection the callback stays quiet until the connection is back. It must not be read as a timeout signal, and a screen should not block on it. I put this on updateField, the general helper, where people will look first.

In saveSnippetPrefix I replace the safe-call let with an early exit on null. With let, the null case would need a second branch hanging off the end, and it is easy to get wrong, because an elvis after let also fires when the block itself yields null. An explicit guard before the update avoids that trap and reads like the exits in the other helpers. The field name still comes from UserFSEtil::prefix.name, so the stored data does not change.

Two comments stop being accurate and need attention. The file header describes the early exit as ifEmpty { return }, which no longer matches the writing helpers, so I word it more generally and add a sentence on the callback. The comment on saveSnippetPrefix says it does nothing without a signed-in email; it will now report false, and should say so.

Tests should pin down the exits first, since those are the silent ones today: with no signed-in email, updateField, both increments and saveSnippetPrefix each deliver a single false. With a user but no stored document, an increment delivers one false. With a stored document, an increment delivers one true and the counter is one higher, and saveNewTodo and saveSnippetPrefix deliver true. The existing calls without a callback, such as saveSnippetPrefix(">> ") and saveNewTodo("call home"), should stay in the tests as they are, because they prove that the parameter is optional.

@@ -4,8 +4,10 @@
  * Firestore builds instances through toObject with the no-argument constructor, and the app builds
  * them from a FirebaseUser with the secondary constructors. Most helpers find the document through
  * getEmail, which opens authenticationActivityClass when no email is available and returns an
- * empty string, which ifEmpty { return } turns into an early exit. Counter increments read the
- * document first and then write the new value in a separate update.
+ * empty string, which ifEmpty turns into an early exit. Counter increments read the document first
+ * and then write the new value in a separate update. Every helper that writes takes an optional
+ * onResult callback, which gets true once the write has completed and false when it failed or was
+ * never sent.
  */
 package com.alrenex.etils.efirebase
 
@@ -83,13 +85,20 @@
      */
     override val key: String get() = email
 
-    fun saveNewTodo(todoText: String) {
+    /**
+     * Adds the todo to todosList at once and then writes the whole list. onResult tells whether
+     * that write succeeded. After a failure the todo is still in todosList, so saving the same
+     * text again would list it twice.
+     */
+    @JvmOverloads
+    fun saveNewTodo(todoText: String, onResult: (Boolean) -> Unit = {}) {
         todosList.add(todoText)
         collectionReference
                 .document(key)
                 .update(::todosList.name, todosList)
                 .addOnCompleteListener { task ->
                     FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Error while saving todos list", true)
+                    onResult.invoke(task.isSuccessful)
                 }
     }
 
@@ -156,53 +165,74 @@
             AuthenticationEtil.handleLoggedOutUser(activity, authenticationActivityClass)
         }
 
+        /**
+         * onResult gets true only after the new count has been written, so a failed read and a
+         * missing document both give false.
+         */
         @JvmStatic
-        fun incrementNumSnippetsFromClipboard(activity: Activity) {
+        @JvmOverloads
+        fun incrementNumSnippetsFromClipboard(activity: Activity, onResult: (Boolean) -> Unit = {}) {
             FirebaseFirestore
                     .getInstance()
                     .collection(USER_COLLECTION)
-                    .document(getEmail(activity).ifEmpty { return })
+                    .document(getEmail(activity).ifEmpty { return onResult.invoke(false) })
                     .get()
                     .addOnCompleteListener { task ->
-                        if (FirebaseEtil.handleFirestoreErrorDocumentSnapshot(task, "Failed to get user")) return@addOnCompleteListener
+                        if (FirebaseEtil.handleFirestoreErrorDocumentSnapshot(task, "Failed to get user")) return@addOnCompleteListener onResult.invoke(false)
                         Timber.d("Successfully got user object")
 
                         val snippetUser = task.result.toObject(UserFSEtil::class.java)
                         // A missing document gives null here, so nothing is written.
                         if (snippetUser != null) {
-                            updateField(activity, FIELD_NUM_SNIPPETS_THROUGH_CLIPBOARD, snippetUser.numSnippetsThroughClipboard + 1)
+                            updateField(activity, FIELD_NUM_SNIPPETS_THROUGH_CLIPBOARD, snippetUser.numSnippetsThroughClipboard + 1, onResult)
+                        } else {
+                            onResult.invoke(false)
                         }
                     }
         }
 
+        /**
+         * Reports through onResult in the same way as incrementNumSnippetsFromClipboard.
+         */
         @JvmStatic
-        fun incrementNumSnippetsFromShareIntent(activity: Activity) {
+        @JvmOverloads
+        fun incrementNumSnippetsFromShareIntent(activity: Activity, onResult: (Boolean) -> Unit = {}) {
             FirebaseFirestore
                     .getInstance()
                     .collection(USER_COLLECTION)
-                    .document(getEmail(activity).ifEmpty { return })
+                    .document(getEmail(activity).ifEmpty { return onResult.invoke(false) })
                     .get()
                     .addOnCompleteListener { task ->
-                        if (FirebaseEtil.handleFirestoreErrorDocumentSnapshot(task, "Failed to get user")) return@addOnCompleteListener
+                        if (FirebaseEtil.handleFirestoreErrorDocumentSnapshot(task, "Failed to get user")) return@addOnCompleteListener onResult.invoke(false)
                         Timber.d("Successfully got user object")
 
                         val snippetUser = task.result.toObject(UserFSEtil::class.java)
                         if (snippetUser != null) {
-                            updateField(activity, FIELD_NUM_SNIPPETS_THROUGH_SHARE_INTENT, snippetUser.numSnippetsThroughShareIntent + 1)
+                            updateField(activity, FIELD_NUM_SNIPPETS_THROUGH_SHARE_INTENT, snippetUser.numSnippetsThroughShareIntent + 1, onResult)
+                        } else {
+                            onResult.invoke(false)
                         }
                     }
         }
 
+        /**
+         * Calls onResult once: with false before returning when there is no signed-in email,
+         * otherwise later with the outcome of the write. Firestore completes a write only when
+         * the server has answered, so while the device is offline onResult is not called until
+         * the connection is back.
+         */
         @JvmStatic
-        fun updateField(activity: Activity, fieldKey: String, fieldValue: Any) {
+        @JvmOverloads
+        fun updateField(activity: Activity, fieldKey: String, fieldValue: Any, onResult: (Boolean) -> Unit = {}) {
             FirebaseFirestore
                     .getInstance()
                     .collection(USER_COLLECTION)
-                    .document(getEmail(activity).ifEmpty { return })
+                    .document(getEmail(activity).ifEmpty { return onResult.invoke(false) })
                     .update(fieldKey, fieldValue)
                     .addOnCompleteListener { task ->
-                        if (FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Failed to update field $fieldKey with $fieldValue")) return@addOnCompleteListener
+                        if (FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Failed to update field $fieldKey with $fieldValue")) return@addOnCompleteListener onResult.invoke(false)
                         Timber.d("Updated field $fieldKey with $fieldValue")
+                        onResult.invoke(true)
                     }
         }
 
@@ -249,17 +279,18 @@
         }
 
         /**
-         * Does nothing when there is no signed-in email, and takes the field name from the prefix
-         * property so it stays in step with toObject.
-         */
-        fun saveSnippetPrefix(prefix: String) {
-            getCurrentUserDocument()?.let { document ->
-                document.update(UserFSEtil::prefix.name, prefix)
-                        .addOnCompleteListener { task ->
-                            if (FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Failed to update prefix field with $prefix")) return@addOnCompleteListener
-                            Timber.d("Successfully saved prefix $prefix")
-                        }
-            }
+         * Writes nothing and gives onResult false when there is no signed-in email, and takes the
+         * field name from the prefix property so it stays in step with toObject.
+         */
+        @JvmOverloads
+        fun saveSnippetPrefix(prefix: String, onResult: (Boolean) -> Unit = {}) {
+            val document = getCurrentUserDocument() ?: return onResult.invoke(false)
+            document.update(UserFSEtil::prefix.name, prefix)
+                    .addOnCompleteListener { task ->
+                        if (FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Failed to update prefix field with $prefix")) return@addOnCompleteListener onResult.invoke(false)
+                        Timber.d("Successfully saved prefix $prefix")
+                        onResult.invoke(true)
+                    }
         }
     }
 
